BaseFragment builds its view through two private helpers, one for the action bar and one for the content, that do the same job in two different shapes. One returns early and reports a boolean, the other wraps its work in an if. Each asks the subclass hook for the layout id twice and fetches its own inflater. layout() also mixes the status bar styling into the view assembly. This makes the build order harder to follow and invites the two paths to drift apart. Inflating an optional layout should go through one path, and the status bar setup should read as its own step. What subclasses see must not change.

Today the view is assembled in layout(). It creates or clears the root LinearLayout and sets its orientation. It then calls addActionBar, runs the ImmersionBar configuration inline, adds a FrameLayout with MATCH_PARENT params, and finally calls addContentView to fill that frame. The two add helpers both follow the same idea: look at a subclass hook, do nothing if it returns 0, and otherwise inflate that resource into a parent with attachToRoot set to true.

The helpers are written differently even though they do the same thing. addActionBar returns false early when getActionBarRes() is 0. Otherwise it builds an inflater through LayoutInflater.from(getContext()), calls getActionBarRes() a second time to inflate, and returns true. addContentView tests getContentViewRes() != 0 inside an if block, then calls getContentViewRes() again and builds its own inflater. So each hook is queried twice per build, the inflater is fetched twice, and the reader has to compare two methods to see that they agree. addActionBar also names its parameter mRootLinearLayout, which shadows the public field of the same name. It happens to be the same object, but that is the kind of thing that makes a reader stop and check.

My plan is one private helper that takes an inflater, a layout id and a parent. It returns false for 0 and otherwise inflates with attachToRoot true and returns true. Both call sites in layout() then use it. The action bar call keeps the result, because that result decides the status bar styling. The content call ignores it. I annotate the id parameter with @LayoutRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so the only new import comes from a package already in use. layout() fetches the inflater once through LayoutInflater.from(getContext()), exactly as the helpers do now, and passes it to both calls.

I considered letting onCreateView hand its own inflater parameter down to layout() instead. That would be tidier, but it is not the same object: the fragment's inflater can carry a different factory than the one obtained from the context. Swapping it would quietly change how the subclass layouts get inflated. I want a pure refactor, so I keep LayoutInflater.from(getContext()) and only stop calling it twice. LayoutInflater.from returns the context's cached service, so one call versus two makes no difference to what gets inflated.

The second part is the status bar block. In layout() it sits between the action bar and the frame. It builds an ImmersionBar with this, sets fitsSystemWindows(true) and statusBarColor(R.color.white) only when an action bar was added, and then always sets statusBarDarkFont(isDarkFront(), 0.2f) and calls init(). I move this into a private method that takes the boolean and is called at the same spot. The call order stays put: action bar inflated, then status bar initialised, then the frame added, then the content inflated. A subclass that reads its views in isDarkFront or relies on the bar being styled before the content exists sees nothing new. Both comments that explain the styling move with the code unchanged, since they stay true.

The comment that sat inside addActionBar explains why attaching to the root puts the bar above the frame. It still holds, so I keep it at the action bar call in layout(), reworded slightly because layout() is now the method speaking. The comment above the content call, about content always sitting below the action bar, stays where it is. The comment on the boolean result ("tells layout() whether an action bar was added") becomes a general note in the helper that 0 means no layout and the result says whether anything was attached.

I leave the root handling at the top of layout() alone. That covers lazy creation, the childCount check before removeAllViews, and setOrientation. The field comment says layout() must empty the root before adding children again, and it still does so directly. I also keep the FrameLayout.LayoutParams construction and the addView call as they are, so the frame still fills the rest of the LinearLayout.

Here is what a caller sees. A fragment like PractisingFragment returns 0 from getActionBarRes, R.layout.fragment_practising from getContentViewRes, and false from isDarkFront. Today addActionBar returns false, so the status bar only gets statusBarDarkFont(false, 0.2f) and init(). The root gets one child, the frame, and fragment_practising is inflated into it. Under the new lines the helper returns false for the 0 id. initStatusBar(false) applies the same dark font call and init. The frame is added, and the helper inflates fragment_practising into it. The result is one child in the root and the same status bar.

Now take a subclass that returns a nonzero action bar id and keeps isDarkFront true. Today that bar is inflated into the root, addActionBar returns true, and the status bar gets fitsSystemWindows(true), a white color, and dark font with 0.2f. The frame follows the bar in the root. The new lines produce the same sequence. The one difference a subclass could in theory notice is that getActionBarRes() and getContentViewRes() are each called once instead of twice per build. Every override in the program returns a fixed resource id, so no visible result changes.

Nothing outside the file needs to change. The helpers I replace are private, so no subclass can call them. getActionBarRes, getContentViewRes, isDarkFront, createView, loadRemote and setListener keep their signatures and their order in onViewCreated. RankListFragment overrides onCreateView itself, and it is unaffected because layout() stays private and onCreateView still just returns it.

For edge cases, a <merge> action bar layout still works, because attachToRoot remains true and its children go straight into the root before the frame. Recreating the view still clears the reused root first, so a second onCreateView does not stack a new bar and frame under the old ones. A subclass with neither layout still gets an empty frame and a styled status bar.

A test should pin down the root's children in both cases. Without an action bar, the root has exactly one child, and it is a FrameLayout holding the inflated content. With an action bar, the bar's views come before the frame. A second build on the same fragment should give the same child count, not double it. A mock or spy on the subclass could also check that getActionBarRes and getContentViewRes are each asked once per build.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,26 +57,14 @@
 
     }
 
-    private boolean addActionBar(LinearLayout mRootLinearLayout)
+    private boolean inflateInto(LayoutInflater inflater, @LayoutRes int layoutRes, ViewGroup parent)
     {
-        // The result tells layout() whether an action bar was added, which decides the status bar
-        // styling.
-        if (getActionBarRes() == 0) return false;
+        // 0 means the subclass asked for no layout here; the result tells the caller whether
+        // anything was attached.
+        if (layoutRes == 0) return false;
 
-        // Attaching to the root puts the bar above the frame that layout() adds afterwards.
-        LayoutInflater.from(getContext())
-                .inflate(getActionBarRes(), mRootLinearLayout, true);
-
+        inflater.inflate(layoutRes, parent, true);
         return true;
-
-    }
-
-    private void addContentView(FrameLayout rootFrameLayout)
-    {
-        if (getContentViewRes() != 0)
-        {
-            LayoutInflater.from(getContext()).inflate(getContentViewRes(), rootFrameLayout, true);
-        }
     }
 
     public int getActionBarRes()
@@ -103,19 +92,12 @@
 
         mRootLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        boolean actionBar = addActionBar(mRootLinearLayout);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        // Only with an action bar does the view fit system windows and get a white status bar;
-        // otherwise just the font setting below applies.
-        if (actionBar)
-        {
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.statusBarColor(R.color.white);
-        }
-        // Dark status bar text follows isDarkFront, which subclasses can override.
-        immersionBar.statusBarDarkFont(isDarkFront(), 0.2f);
-        immersionBar.init();
+        // Attaching to the root puts the bar above the frame added below; whether a bar was added
+        // decides the status bar styling.
+        boolean actionBar = inflateInto(inflater, getActionBarRes(), mRootLinearLayout);
+        initStatusBar(actionBar);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -123,7 +105,7 @@
         mRootLinearLayout.addView(frameLayout, layoutParams);
 
         // Content goes into the frame, so it always sits below the action bar.
-        addContentView(frameLayout);
+        inflateInto(inflater, getContentViewRes(), frameLayout);
 
         return mRootLinearLayout;
     }
@@ -136,5 +118,20 @@
         return true;
     }
 
+    private void initStatusBar(boolean hasActionBar)
+    {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        // Only with an action bar does the view fit system windows and get a white status bar;
+        // otherwise just the font setting below applies.
+        if (hasActionBar)
+        {
+            immersionBar.fitsSystemWindows(true);
+            immersionBar.statusBarColor(R.color.white);
+        }
+        // Dark status bar text follows isDarkFront, which subclasses can override.
+        immersionBar.statusBarDarkFont(isDarkFront(), 0.2f);
+        immersionBar.init();
+    }
+
 
 }
